When the primary list is topped up to its maximum, the remaining slots go to the best queued items by quality, whichever group they belong to. One large group of good shots can therefore take every one of those slots, even after the earlier rounds have stopped drawing from it because it already holds its share. The selection then shows one moment over and over while other moments are missing. The top-up should respect the same per-group share as the rounds, and go beyond it only when nothing else is left, so the list still fills up whenever enough items exist.

The primary list is built in stages, and the stages do not agree on how much one group may contribute. The rounds ask isGoodGroup before they take anything, and one of its conditions compares the polled count with (int) (maxCount * polledPercent). The last stage, addRemainingFromGroups, has no such condition. It pours the queued items of all groups into one list, sorts that list with qualityComparator and copies from the front until the result reaches maxCount.

The cause is that the item loses its group as soon as it lands in remainingItems. From then on only quality counts, so nothing in the loop can notice that one group is supplying everything. Shots of one event probably tend to have similar quality, since light, camera and subject are much the same, which makes a run of neighbours at the top of the sorted list a likely outcome rather than a freak one.

Take maxCount 10 and a group A of 20 items, next to four groups of two items each. Say the top-up starts with four items in the result, all polled from A. isGoodGroup already refuses A at that point, because (int) 3.3 is 3 and 3 >= 4 is false. The top-up now sees 16 queued items from A and 8 from the small groups. If the A items have the best quality, the present loop adds six more of them, and the list ends as ten items from A and none from the other four groups.

What I want is for the top-up to ask the same question as the rounds. With the share applied, A starts with a tally of 4, the check 4 <= 3 fails for each of its items, and the six open slots go to the six best of the eight small-group items. The list ends with four items from A and six from elsewhere. A group that arrives with a polled count of 2 may still add two items, at tallies 2 and 3, and then it too stops at 4.

A hard cap would be wrong, though. The caller derives maxCount from an expected duration divided by a minimum photo duration, rounded up, so it is effectively the number of photos wanted, and coming back short when good items are still queued would be a step backwards. So items whose group is full are held back rather than dropped, and they are used, best first, if slots remain after everything else has had its turn. With A as the only group in the example above, all 16 queued items are held back and the best six of them are then added, which is exactly what the present loop gives.

The simplest alternative is to keep calling isGoodGroup from the top-up. That does not work, because it also requires at least three queued items and a polled count below a third of the group's own size. Those conditions make sense for the rounds, but the top-up is precisely where groups of one or two items get their chance, and they would all be turned away. Only the part that relates a group to maxCount carries over, so I pull that part out as its own check and let both stages use it. The result of isGoodGroup stays the same, since polled <= limit is the same comparison as limit >= polled.

Another option is to hand out the last slots in turns, one per group. It would give even more variety, but it would push quality into second place for every slot, and the header describes this stage as filling by quality. A share that only bites once a group is full leaves the quality order alone in the ordinary case: when no group runs into its limit, the same items are added in the same order as today.

To apply the check, each queued item has to lead back to a running count for its group. I keep a small mutable tally per group, seeded with getPolledCount(), and a map from item to tally. The tally is needed because the top-up only reads getQueuedItems() and never polls, so the polled count presumably does not move while slots are being filled. The map is an IdentityHashMap because I do not want the lookup to depend on how MediaItem defines equality; the same instances go into the list and into the map, so identity is enough. The sort itself still runs on plain items with the same comparator.

Small values of maxCount deserve a look. For maxCount 3 the limit is (int) 0.99, which is 0, and a group with a tally of 0 passes because 0 <= 0. Each group can therefore place one item before the fallback starts, which is sensible for such a short list. No value of maxCount from 1 upwards can lock out a group that has nothing in the list yet.

There is one effect a caller can notice besides the different mix. The list is in picking order, and held-back items are picked last, so a very good item from a full group can now stand behind a weaker one from another group. I think that is the right reading of picking order, and the header comment should say that full groups wait. The comment in isGoodGroup also needs adjusting, because the (int) 3.3 calculation moves to the shared check.

Tests should pin down the dominated case first: one large high-quality group plus several small ones, with at most four items from the large group at maxCount 10 and the list still full. The second case is a single group, where the list must still reach maxCount in quality order. A third should mix the two, with too few other items to fill the gap, and check that the others come first and the held-back items follow, best first.

It is also worth checking that the list never exceeds maxCount in either step, and that it stays short without an error when fewer items are queued than there are slots. Both loops stop on the size of the result, so a result that is already full when the top-up starts comes back untouched, as it does now.

@@ -4,7 +4,8 @@
  * picked. The first pass takes one item from each group that has at least three items, with groups
  * holding more queued items first, and returns early once maxCount is reached. Otherwise, rounds
  * over groups that pass isGoodGroup continue until about two thirds of maxCount. The best queued
- * items by quality then fill the rest.
+ * items by quality then fill the rest. Groups that already hold their share of maxCount have to
+ * wait in that last step, and are used again only when no other group has items left.
  */
 package com.altarel.IMP.curation.ranking;
 
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupCurator extends DefaultCurator {
+
+	// Limits both the part of its own items that a group gives during the rounds and the part of
+	// maxCount that a single group may take.
+	private static final double GROUP_SHARE = 0.33;
 
 	private int maxCount;
 
@@ -60,6 +67,17 @@
 		return result;
 	}
 
+	// Counts the items of one group that are in the primary list. All queued items of the group
+	// share one tally while the last slots are filled.
+	private static class GroupTally {
+
+		private int pickedCount;
+
+		GroupTally(int pickedCount) {
+			this.pickedCount = pickedCount;
+		}
+	}
+
 	private static Comparator<ElementalEventItemGroup> groupComparator = new Comparator<ElementalEventItemGroup>() {
 
 		@Override
@@ -97,25 +115,59 @@
 	}
 
 	boolean isGoodGroup(ElementalEventItemGroup group) {
-		double polledPercent = 0.33;
 		// Example: for a 9-item group with maxCount 10, the group needs at least 3 queued items, a
-		// polled count below 2.97, and a polled count of at most (int) 3.3 = 3. This means at most
-		// 2 items may already be polled.
-		return group.getQueuedCount() >= 3 && group.getPolledCount() < group.getItemCount() * polledPercent
-				&& (int) (maxCount * polledPercent) >= group.getPolledCount();
+		// polled count below 2.97, and a polled count within the group share, here at most 3. This
+		// means at most 2 items may already be polled.
+		return group.getQueuedCount() >= 3 && group.getPolledCount() < group.getItemCount() * GROUP_SHARE
+				&& isWithinGroupShare(group.getPolledCount());
+	}
+
+	// Tells whether a group that already has pickedCount items in the primary list may add another.
+	private boolean isWithinGroupShare(int pickedCount) {
+		// Example: maxCount 10 gives a limit of (int) 3.3 = 3, so a group stops once it has 4 items.
+		// With maxCount 3 the limit is 0, and each group may still add its first item.
+		return pickedCount <= (int) (maxCount * GROUP_SHARE);
 	}
 
 	void addRemainingFromGroups(List<MediaItem> result, List<ElementalEventItemGroup> input) {
 		List<MediaItem> remainingItems = new ArrayList<MediaItem>();
+		Map<MediaItem, GroupTally> tallies = new IdentityHashMap<MediaItem, GroupTally>();
 		for (ElementalEventItemGroup group : input) {
-			remainingItems.addAll(group.getQueuedItems());
+			GroupTally tally = new GroupTally(group.getPolledCount());
+			for (MediaItem item : group.getQueuedItems()) {
+				remainingItems.add(item);
+				tallies.put(item, tally);
+			}
 		}
 
-		// Sorting best first means the highest-quality leftovers fill the slots up to maxCount.
+		// Sorting best first means the highest-quality leftovers are offered a slot first.
 		Collections.sort(remainingItems, this.qualityComparator);
 
-		for (int idx = 0; idx < remainingItems.size() && result.size() < maxCount; idx++) {
-			result.add(remainingItems.get(idx));
+		List<MediaItem> heldBack = addWithinGroupShare(result, remainingItems, tallies);
+
+		// Variety must not leave slots empty, so full groups supply whatever is still missing.
+		for (int idx = 0; idx < heldBack.size() && result.size() < maxCount; idx++) {
+			result.add(heldBack.get(idx));
 		}
 	}
+
+	// Adds candidates in their given order, skipping those whose group already has its share.
+	// Returns the skipped items in the same order.
+	private List<MediaItem> addWithinGroupShare(List<MediaItem> result, List<MediaItem> candidates,
+			Map<MediaItem, GroupTally> tallies) {
+		List<MediaItem> heldBack = new ArrayList<MediaItem>();
+
+		for (int idx = 0; idx < candidates.size() && result.size() < maxCount; idx++) {
+			MediaItem item = candidates.get(idx);
+			GroupTally tally = tallies.get(item);
+			if (isWithinGroupShare(tally.pickedCount)) {
+				result.add(item);
+				tally.pickedCount++;
+			} else {
+				heldBack.add(item);
+			}
+		}
+
+		return heldBack;
+	}
 }
